A DodatneInfStudStudijVUWrapper can only be pointed at its outer or natural language join by calling a method after it has been built, and once that has happened the wrapper cannot say which of the two it is using. Code that is handed a wrapper has to trust that somebody made the right choice earlier. Let callers state the language join when they construct the wrapper, and let them ask an existing wrapper which one was chosen, or learn that none was. Everything that constructs or switches wrappers today must keep working unchanged.

The wrapper has two overrides, useOuterLangJoin and useNaturalLangJoin, and each does a single thing: it sets the select name of the table, to yDodatneInfStudStudijVU or vDodatneInfStudStudijVU. Nothing in the wrapper records that a choice was made. The only trace is a string inside the table object, and a caller who wants to interpret it has to know both names and what their first letters stand for. That is the gap behind the question of which join is in force.

The other half of the need is timing. No constructor accepts the join, so the wrapper always starts on the plain select name and becomes language-aware only if somebody remembers a second call. Forgetting that call raises no complaint here; the wrapper simply goes on selecting from the plain name. Being able to say it in the constructor lets the choice sit in the same expression as the toolkit, the connection and the expand constraint.

I want a small enum with the two joins, each carrying its select name, nested in the wrapper because the names belong to this table alone. A boolean would be shorter, but it would have no way to express that neither join was chosen, and true or false at a call site tells a reader nothing. Using the raw select name as the argument would spread the y and v names into callers, which is what the two methods avoid today.

For the state where no join has been chosen I use null rather than a third constant. The constructors here already pass null for a toolkit, connection or constraint that is not supplied, so it reads naturally. A third constant would also suggest that one can go back to the plain name, and nothing in the lines I am changing offers that. I do not want to guess the plain name or rebuild the table just to provide it, so returning to the plain state stays out of this work.

The full constructor gains a sixth parameter, and the five-argument form stays as a public constructor that passes null for it. That form has to remain: DodatneInfStudStudijVUMLWrapper builds its parent with exactly those five arguments, and the one-argument constructor with the path also delegates to it. With null the new step at the end of construction is skipped, so such a wrapper goes through the same setup calls as now and ends on the same select name.

For the common case I add one shorter constructor, with toolkit, connection, constraint and join. The tempting one, with toolkit, connection and join, is a trap. There is already a three-argument constructor whose last parameter is a RowWrapperExpandConstraint, and a caller who passes a literal null there compiles today. A second three-argument constructor ending in an unrelated reference type would make that call ambiguous and break the build. Four arguments clash with nothing, and whoever has no constraint can pass null for it. A short comment should record this, because the missing variant otherwise looks like an oversight.

Where the join is applied inside the constructor matters. The present comment says that setReferences and setDefaultOrderBy run with the plain select name and that the name only changes later. I do not know that these calls ignore the name, so I keep that order and apply the join as the very last step, after the long name is set on dodatneInf. The result is then the same as constructing first and switching straight afterwards, which is the sequence callers have to use now. The comment does need rewording, since the change can now happen before the constructor returns.

The constructor should not get there by calling useOuterLangJoin or useNaturalLangJoin. Both are public and overridable, and DodatneInfStudStudijVUML2Wrapper extends this class. If that subclass replaces them, its version would run before its own constructor body had done anything. A private method that sets the select name and remembers the join avoids this, and the two overrides can use it as well, so the name and the remembered value are always written together.

Take a wrapper built with a toolkit and a connection, followed by useOuterLangJoin. Under the present lines the table selects from yDodatneInfStudStudijVU and the wrapper has no answer about its join. Under the new lines the select name is the same and getLangJoin returns OUTER. If useNaturalLangJoin is called next, the name becomes vDodatneInfStudStudijVU in both versions, and the new answer is NATURAL. The last call still wins, as the existing comment describes.

Now take construction with NATURAL as the fourth argument. Today there is no such constructor and the code does not compile; afterwards the wrapper comes back already selecting from vDodatneInfStudStudijVU and getLangJoin returns NATURAL. With null in that position the table keeps its plain name and getLangJoin returns null, and the same holds for a wrapper made with the path alone.

One limit remains. The remembered value is only as good as the route by which the name was set. Code that calls setSelectName on the table directly bypasses it, and so would a subclass that overrides the two methods without calling super. Whether DodatneInfStudStudijVUML2Wrapper does so still has to be checked; if it does, its select names are unaffected, but the getter would not follow its switches until it reports them too. The comment saying that neither override touches fields also needs to speak of wrapper fields, because a plain private member is now written.

A test should pin down the answer after each route: null after the five-argument constructor, OUTER and NATURAL after the matching method, and the same two after the matching constructor argument. It should also switch a wrapper constructed with OUTER over to NATURAL and expect the later choice to hold. For the select name itself, comparing a wrapper given its join at construction with one switched afterwards is the most useful check, since that equivalence is what I am promising. A compile-time use of the three-argument constructor with a literal null last argument would guard against the ambiguity coming in later.

@@ -3,7 +3,8 @@
  * dodatneInf as its only text field that depends on language. It can expand a StudStudijVUWrapper
  * parent. After the usual setup, it marks dodatneInf as the default-language field and gives it a
  * long display name. The two overrides switch which database object the table selects from,
- * choosing between an outer and a natural language join.
+ * choosing between an outer and a natural language join. The same choice can be made while
+ * constructing the wrapper, and getLangJoin tells which one was made.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,11 +36,30 @@
 	
 	public StudStudijVUWrapper studStudijVU;
 
+	/**
+	 * Language joins the table can select from, each with the name of its database object.
+	 */
+	public enum LangJoin {
+		OUTER("yDodatneInfStudStudijVU"),
+		NATURAL("vDodatneInfStudStudijVU");
+
+		private final String selectName;
+
+		private LangJoin(String selectName) {
+			this.selectName = selectName;
+		}
+	}
+
+	// Language join last chosen, null while the table still has its plain select name.
+	private LangJoin langJoin;
+
     /**
      * The multilanguage setup runs after setDefaultOrderBy and reads the dodatneInf field object.
      * That object must exist by then, or setLongName would throw a NullPointerException.
+     *
+     * @param langJoin language join to select from, or null to stay on the plain table select name
      */
-    public DodatneInfStudStudijVUWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+    public DodatneInfStudStudijVUWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, LangJoin langJoin) {
         // set path
         super(path);
 
@@ -60,8 +80,8 @@
 
         // set auxiliary wrapper stuff
         setQBEManager(new QBEManager(this));
-        // Runs with the plain table select name. The language-join overrides below only change the
-        // name later, when they are called.
+        // Runs with the plain table select name. A language join changes the name only later, at the
+        // end of this constructor or when one of the overrides below is called.
         setReferences();
         setDefaultOrderBy();
 
@@ -69,6 +89,19 @@
         defaultLanguageFields = new WrapperField[] { dodatneInf };
         // The long name is set on the single field listed in defaultLanguageFields.
         dodatneInf.setLongName("Dodatne informacije");
+
+        // Done last, so the result is the same as switching right after construction. The public
+        // overrides are not called here, because a subclass may replace them.
+        if (langJoin != null) {
+            selectFrom(langJoin);
+        }
+    }
+
+    /**
+     * Leaves the table on its plain select name until one of the language joins is chosen.
+     */
+    public DodatneInfStudStudijVUWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        this(path, childWrapper, databaseToolkit, connection, treeExpandConstraint, null);
     }
 
     public DodatneInfStudStudijVUWrapper(String path) {
@@ -91,6 +124,14 @@
         this("dodatneInfStudStudijVU", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * There is no shorter variant with the language join as third argument, because a literal null
+     * in that place would then be ambiguous with the constructor above.
+     */
+    public DodatneInfStudStudijVUWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, LangJoin langJoin) {
+        this("dodatneInfStudStudijVU", null, databaseToolkit, connection, treeExpandConstraint, langJoin);
+    }
+
     ///////////////////////////
     // ML stuff
 
@@ -98,14 +139,28 @@
     public void useOuterLangJoin() {
         // Both overrides overwrite the select name of the same table object, so whichever of the
         // two is called last decides which source the following queries use.
-        getTable().setSelectName("yDodatneInfStudStudijVU");
+        selectFrom(LangJoin.OUTER);
     }
 
     @Override
     public void useNaturalLangJoin() {
         // Reverses useOuterLangJoin by pointing the table at the other select name. Neither
-        // override touches fields or parents.
-        getTable().setSelectName("vDodatneInfStudStudijVU");
+        // override touches wrapper fields or parents.
+        selectFrom(LangJoin.NATURAL);
+    }
+
+    /**
+     * Returns the language join last chosen, at construction or through the two methods above, or
+     * null if none was chosen and the table still has its plain select name.
+     */
+    public LangJoin getLangJoin() {
+        return langJoin;
+    }
+
+    // Keeps the select name and the remembered language join in step.
+    private void selectFrom(LangJoin langJoin) {
+        getTable().setSelectName(langJoin.selectName);
+        this.langJoin = langJoin;
     }
 
 }
